The cycling settings button always wraps around. Stepping forward from the last label jumps back to the first, and stepping back from the first jumps to the last. That suits short toggles. It is wrong for ordered scales like quality or volume steps, where going past "high" should not suddenly land on "off".

I'd like a per-button way to make it stop at either end instead of wrapping. Wrapping stays the default so current buttons behave as before. Screens should also be able to ask whether a step in either direction is still possible, so they can dim the arrow for an end that is already reached.

Today nextFrame increments frame and, once it reaches labels.length, resets it to 0. previousFrame decrements and, once it drops below 0, sets it to labels.length - 1. Both then write the index to the settings when the button is option-bound, read back whatever the settings accept, and pick the label from labels. The wrap is hard-coded in both bounds checks, and no field influences it. Every button built from either constructor therefore cycles endlessly. A screen cannot present a bounded scale where the ends mean something.

The smallest faithful fix is a boolean on the button, wrapping, that defaults to true. Only the value assigned at the two overflow points changes. Forward overflow becomes wrapping ? 0 : labels.length - 1. Backward underflow becomes wrapping ? labels.length - 1 : 0. I prefer clamping there over returning early from the methods. An early return would skip the final label assignment, and setFrame documents that the label only catches up on the next step or refresh. With an early return, a button whose frame was set to the last index but whose label was stale would never resync on a step. Clamping keeps the rest of each method untouched: the settings write, the read-back and the label lookup all still run.

For an option-bound button at an end, the clamp means the same index is written back to the settings. That is harmless and keeps the read-back path identical to the wrapping case. If the settings reject or adjust the value, the button still adopts what they report, as it does now.

I also consider putting the limit in stepFrame, since that is where clicks arrive. But nextFrame and previousFrame are public and are called directly, including from tests. A limit enforced only in stepFrame would leave those paths wrapping. The bounds checks are the single place both routes share. stepFrame keeps returning 2, 3 or 1 depending on where the click landed, so its callers see no difference.

So a screen can dim an arrow, I add hasNextFrame and hasPreviousFrame. Each requires more than one label. While wrapping, a step always changes the label. With one label, a forward step goes 0 to 1 and back to 0, so nothing changes, and both queries return false. When not wrapping, they compare frame against labels.length - 1 and 0. For option-bound buttons these predict the button's own stepping. They cannot predict a settings layer that refuses a value, and the doc comment says only that the step can move. A getter isWrapping and a setter setWrapping sit with the other accessors. The header comment and the two method comments describe wrapping as unconditional, so they have to mention the off case too.

Consider labels a, b, c at frame 2. Today nextFrame gives frame 0 and label "a". With wrapping turned off it gives frame 2 and label "c". With wrapping left on it still gives 0 and "a". From frame 0, previousFrame gives 2 and "c" today. With wrapping off it gives 0 and "a". hasNextFrame at frame 2 with wrapping off is false, and hasPreviousFrame there is true. An empty labels array still fails with an index error on either path, because labels.length - 1 is -1, just as index 0 fails today. I do not add a guard, because the constructors already index into labels immediately.

Because the default is true, existing behaviour is unchanged. The option-bound button that does nextFrame then previousFrame and expects "high" gets the same result. So does the list button that keeps frame 2 and label "c" across refresh, and so do the stepFrame and mousePressed hit tests. A new test should build a three-label list button at frame 2 and turn wrapping off. It should then check that nextFrame leaves frame 2 and label "c", and that hasNextFrame is false. Stepping back to 0 followed by another previousFrame should stay at 0 with label "a". A twin test with wrapping on should confirm the old wrap to 0 and "a" still happens.

@@ -2,7 +2,8 @@
  * A settings-style button that cycles through a list of text labels, either read from a game
  * settings option or passed in directly, and draws them over a base texture with a hover overlay.
  * The button spans a main area plus a side area of sideWidth on each side. stepFrame chooses the
- * direction from where the click landed, then nextFrame or previousFrame wrap the index. An
+ * direction from where the click landed, then nextFrame or previousFrame wrap the index, or stop
+ * at either end when wrapping is turned off. An
  * option-bound button writes the new index to the settings and takes back whatever index the
  * settings then report. drawButton eases hoverAlpha and textBrightness a little each call, so the
  * fades depend on it being called every frame.
@@ -38,6 +39,11 @@
     */
    private final float originY;
    private boolean optionBound;
+   /**
+    * When false, stepping past either end of labels stops at that end instead of wrapping around.
+    * Buttons wrap by default.
+    */
+   private boolean wrapping = true;
    float textBrightness;
    float hoverAlpha;
    /**
@@ -129,12 +135,13 @@
    }
 
    /**
-    * Wraps forward: with three labels, frame 2 steps to 3 and is reset to 0.
+    * Steps forward: with three labels, frame 2 steps to 3 and is reset to 0, or held at 2 when
+    * wrapping is off.
     */
    public void nextFrame() {
       ++this.frame;
       if (this.frame >= this.labels.length) {
-         this.frame = 0;
+         this.frame = this.wrapping ? 0 : this.labels.length - 1;
       }
 
       // Option-backed buttons store the new index and read back the accepted value
@@ -147,10 +154,11 @@
    }
 
    public void previousFrame() {
-      // Wraps backward: frame 0 steps to -1 and becomes labels.length - 1.
+      // Steps backward: frame 0 steps to -1 and becomes labels.length - 1, or is held at 0 when
+      // wrapping is off.
       --this.frame;
       if (this.frame < 0) {
-         this.frame = this.labels.length - 1;
+         this.frame = this.wrapping ? this.labels.length - 1 : 0;
       }
 
       if (this.optionBound) {
@@ -259,6 +267,25 @@
       return this.frame;
    }
 
+   public boolean isWrapping() {
+      return this.wrapping;
+   }
+
+   /**
+    * Whether nextFrame can move to another label: always while wrapping with more than one label,
+    * otherwise only before the last label. Settings may still adjust the stored value.
+    */
+   public boolean hasNextFrame() {
+      return this.labels.length > 1 && (this.wrapping || this.frame < this.labels.length - 1);
+   }
+
+   /**
+    * Whether previousFrame can move to another label, mirroring hasNextFrame for the first label.
+    */
+   public boolean hasPreviousFrame() {
+      return this.labels.length > 1 && (this.wrapping || this.frame > 0);
+   }
+
    public Option getOption() {
       return this.option;
    }
@@ -356,6 +383,10 @@
       this.optionBound = optionBound;
    }
 
+   public void setWrapping(boolean wrapping) {
+      this.wrapping = wrapping;
+   }
+
    public void setTextBrightness(float textBrightness) {
       this.textBrightness = textBrightness;
    }
